When the footer shows a notice with an action button, tapping the button only runs the caller's listener. The notice and button stay on screen and the spinner stays hidden, so a retry looks as if nothing happened and the button can be tapped again, unless each listener remembers to put the footer back into its loading state.

Let a screen opt in to having the footer go to spinner only when the button is tapped, before its listener runs. It must be off by default, work for both ways of filling in the button, and do nothing when there is no listener.

Both overloads of setActionBtnText hand the caller's listener straight to mActionButton and then set mLoadingBar to GONE. From then on the footer plays no part in a tap: the platform calls the listener, and whatever the view was showing stays. If the action is a retry, the user taps and still sees the same message and the same button until something else changes them. The class already knows how to show loading, because reset makes the spinner visible and hides the icon, both text lines, the button and the spacers. Nothing connects the tap to it.

A caller can make that connection itself by calling reset at the top of its own listener. That means every listener needs a reference to the footer, and forgetting the call is silent. AutoLoadListView and AutoLoadHeaderListView both hold a footer, call reset on it and pass a click listener through to the button, so the code that writes the listener is probably a screen one step further away that never touches the footer directly. The footer owns both the button and the loading state, so the transition belongs here.

It has to be an option. A button in this row need not mean retry; it could just as well open another screen, and a spinner left behind after that would be wrong. So I want a boolean that starts false, with a public setter, setLoadingOnAction. The two setActionBtnText signatures stay as they are. I considered another overload with an extra flag, but there are already two forms, one taking a resource id and one taking a String, and each would need a twin. A property of the view covers both.

For the binding I put one private helper behind both overloads, so they cannot drift apart. It stores the listener in btnListener, a field that already exists with the right type, and installs a small click listener that consults the flag and then forwards the same View it received. Reading the flag at tap time rather than when the button is filled in means the order of calls does not matter: a screen may switch the option on before or after setting the button text.

The order inside the tap does matter. The footer has to reset first and call the listener second. A listener may discover at once that it cannot load, for instance because there is no connection, and fill the notice in again before returning. If reset ran last, it would wipe that notice and leave a spinner with nothing behind it. With reset first, the setters the listener calls hide the spinner again and the notice wins. That listener does have to set every part it wants shown, since reset has hidden them all.

Take a button filled in with the text "Retry" and a listener that starts a request. Under the present lines a tap runs the listener, the button stays VISIBLE and mLoadingBar stays GONE. With the option on, the same tap sets mLoadingBar to VISIBLE and the button to GONE, then runs the listener. With the option left off, only the listener runs, so the outcome matches today's.

The other case is a null listener, which both overloads accept. Today null goes to setOnClickListener and a tap has no action. I keep passing null through instead of wrapping it, which avoids a null call inside the wrapper and also avoids a worse result: with the option on, a tap would otherwise switch to the spinner with nobody to end it. The same duty falls on real listeners that enable the option, so the setter's comment should say that they must load again or put a notice back. The description at the top of the file should mention the new route into the loading state as well.

A test should fill the button through each overload, call performClick, and check the visibility of mLoadingBar and mActionButton with the option off and on. It should also pin that the listener runs once per tap and already sees the spinner visible, that a notice set from inside the listener survives, that enabling the option after the button is filled in still works, and that a null listener leaves the notice alone.

@@ -4,7 +4,8 @@
  * button. The child views are bound in onFinishInflate, which also creates and starts the spinner
  * drawable. Building one with a constructor directly skips inflation, so the bound views stay
  * null; newInstance avoids that. Every setter that fills in notice content hides the spinner, and
- * reset returns the view to spinner only.
+ * reset returns the view to spinner only. With setLoadingOnAction enabled, a tap on the action
+ * button does the same before its listener runs.
  */
 package com.pelrotia.bibi.view.listview;
 
@@ -55,6 +56,8 @@
     ImageView mLoadingBar;
 
     private View.OnClickListener btnListener;
+
+    private boolean loadingOnAction = false;
 
     private String stringMsg1, stringMsg2, stringBtn;
 
@@ -103,7 +106,7 @@
         	mActionButton.setVisibility(VISIBLE);
         if(textResId != 0)
         	mActionButton.setText(getResources().getString(textResId));
-        mActionButton.setOnClickListener(listener);
+        bindActionListener(listener);
         mLoadingBar.setVisibility(GONE);
     }
 
@@ -138,7 +141,7 @@
     	else
     		mActionButton.setVisibility(VISIBLE);
         mActionButton.setText(text);
-        mActionButton.setOnClickListener(listener);
+        bindActionListener(listener);
         mLoadingBar.setVisibility(GONE);
     }
 
@@ -180,6 +183,34 @@
 
     }
 
+    /**
+     * Makes a tap on the action button return the view to spinner only, before the listener given
+     * to setActionBtnText runs. Off by default, and may be called before or after the button is
+     * filled in. The listener must then load again or put a notice back, since the tap itself
+     * never takes the spinner away.
+     */
+    public void setLoadingOnAction(boolean loadingOnAction) {
+        this.loadingOnAction = loadingOnAction;
+    }
+
+    private void bindActionListener(OnClickListener listener) {
+        btnListener = listener;
+        // Without a listener nobody would end the loading state, so a tap has no effect.
+        if(listener == null) {
+            mActionButton.setOnClickListener(null);
+            return;
+        }
+        mActionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset comes first, so a notice set by the listener itself stays on screen.
+                if(loadingOnAction)
+                    reset();
+                btnListener.onClick(v);
+            }
+        });
+    }
+
     public void reset() {
         // Shows the spinner and hides the icon, both text lines, the button and both blank
         // spacers.
